When drawing a band series fails partway, the drawing pass that was begun is never ended, so one bad series can probably disturb whatever is drawn next. The failures are also hard to read: a missing drawing service or missing y coordinate calculator surfaces as a bare null pointer error, and unsuitable pass data gives a cast error that doesn't name the series or the step.

A begun pass should always be ended. Missing service or calculator should be reported as an illegal state, and unsuitable pass data should keep its exception types, all with clear messages. Successful drawing must not change.

The core of the problem is the stretch of drawSeries between beginDraw and endDraw. The present code calls drawingManager.beginDraw, reads two flags, asks the y coordinate calculator whether it is flipped, creates two brushes, iterates the band, creates two pens, iterates two lines and only then calls drawingManager.endDraw. It is all straight-line code, so an exception from any of those steps leaves the method with the pass still open.

What an open pass does afterwards depends on the drawing manager, which I have to treat as probable rather than certain. The manager comes from a service lookup, so it is probably shared between series, and beginDraw probably stores the canvas and pass data until endDraw releases them. If so, a failure in one band series can affect the next series to use the same manager. Even if the manager happens to tolerate it, a begin without an end is a broken pairing that this method is responsible for.

The second weakness is how the failures read. The cast in drawSeries and the one in updatePalette both rely on the constructor having supplied a BandRenderPassData. When that doesn't hold, the runtime's cast message mentions types at best, not which series was involved or whether it was drawing or updating its palette. Null slips through either cast and only fails later, when something dereferences it; in drawSeries that is after beginDraw has already been handed the null.

The same goes for the two lookups. The result of getServices().getService is used immediately, so a series without services, or services without a drawing manager, ends in a null pointer error on a line that doesn't explain itself. The chained call getYCoordinateCalculator().hasFlippedCoordinates() has the same flaw, with the extra cost that it runs after beginDraw. A pass without a calculator probably means it was never updated before being drawn, and that is worth saying in the message.

For the pairing I want a try with a finally around everything after beginDraw, with endDraw as the only statement in the finally block. beginDraw itself stays outside the try: if it throws, no pass was successfully begun, and calling endDraw then could fail on its own and hide the real cause. On the successful path endDraw still runs once, after the second line and before the point markers, so the order of drawing calls stays as it is.

I considered moving the flag reads, the calculator query and the brush and pen creation ahead of beginDraw, so that fewer things could fail inside the pass. That would narrow the window but not close it, because iterateBandArea and iterateLines can still throw. It would also change the order in which pens are created relative to the fill, and would assume beginDraw has no influence on the pass data. The finally block covers every case without either assumption.

I also considered catching the exception and skipping the series. I don't want that: a chart that silently loses a band is harder to diagnose than one that fails loudly, and drawSeries has no means of reporting a swallowed error. So the exception keeps propagating, and the point markers are still not drawn after a failure, as today. One limit remains: if endDraw itself throws while another exception is in flight, the later one wins. I accept that for the simplicity of a plain finally.

For the pass data I want one private check used by both drawSeries and updatePalette, since the expectation is the same in both and only the step differs. It takes a short phrase for the step and starts the message with the runtime class name of the series, so a subclass is identified correctly. The exception types stay as they are: null gives a NullPointerException and a foreign type gives a ClassCastException, so a handler that already catches either keeps working. The parameter can be a plain Object, because only the runtime class matters to the check.

For the missing manager and the missing calculator I choose IllegalStateException. Nothing wrong was passed by the caller of drawSeries in the first case; the series is simply not in a state where it can be drawn. This does differ from the null pointer error seen now, so code that catches specifically NullPointerException around drawing would notice. I think that is the right trade, and the task asks for it. The manager lookup separates two situations, no services at all and no manager among the services, because the remedies probably differ.

Take a pass of the correct type whose getYCoordinateCalculator returns null, with a visible fill. Under the present lines beginDraw runs, the hasFlippedCoordinates call throws a NullPointerException, and endDraw is called zero times. Under the new lines beginDraw runs, an IllegalStateException says that the render pass data has no y coordinate calculator and that the pass must be updated before it is drawn, and endDraw is called once before that exception leaves the method.

Take instead a current pass in updatePalette that is some other implementation of the pass data interface. At present super.updatePalette runs and the cast then fails with whatever text the runtime supplies. With the new lines super.updatePalette still runs first, and the ClassCastException now says that the series cannot update the palette, that it expected BandRenderPassData, and which class it got instead. If the current pass is null, the present code fails at the first write to isDigitalLine; the new code fails one step earlier, with the same exception type and a message saying the pass data is null.

A few edges should stay untouched. The check in drawSeries sits inside the existing visibility condition, so unsuitable pass data for a series with nothing visible still passes without an error, as it does now. A subclass of BandRenderPassData satisfies instanceof just as it satisfies the cast. The styles handed to createBrush and createPen are not checked, because how the asset manager treats a null style is its own contract and I would only be guessing at it. If it throws, the finally block now covers that too.

The comment above the cast in drawSeries says that another type would make the cast throw, which should now describe the named error instead. The class comment should also mention that a begun pass is always ended, since that is a guarantee a later maintainer could otherwise undo. Callers are unaffected: the band series info classes take the series in their constructors, and one reads getStrokeY1Style, none of which changes.

A test should use a fake drawing manager that counts calls. With iterateBandArea throwing, it should see one beginDraw, one endDraw and the original exception coming out. With beginDraw throwing, it should see no endDraw. On a clean run the sequence should be begin, band, two lines, end. Separate cases should pin the IllegalStateException for a missing manager and a missing calculator, and the NullPointerException and ClassCastException for unsuitable pass data, checking that each message contains the series class name and, for pass data, the step that failed.

@@ -4,7 +4,9 @@
  * both. Four style properties are fed by theme defaults and by setters. updatePalette copies the
  * digital-line flag and the NaN gap mode into the BandRenderPassData, and drawSeries later reads
  * them, so updatePalette must run on a pass before that pass is drawn. Hit testing combines a
- * point-marker provider with a band provider.
+ * point-marker provider with a band provider. Unsuitable pass data, a missing drawing manager and
+ * a missing y coordinate calculator are reported with the class of the series in the message, and
+ * a drawing pass that has begun is always ended, even when drawing fails partway.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -99,38 +101,41 @@
         || (strokeY1Style != null && strokeY1Style.isVisible()) || (fillY1BrushStyle != null && fillY1BrushStyle.isVisible())) {
 
       // The constructor supplies a BandRenderPassData to the base class, so pass data of any other
-      // type would make this cast throw.
-      BandRenderPassData bandRenderPassData = (BandRenderPassData) renderPassData;
+      // type is a mistake and is reported before the drawing pass begins.
+      BandRenderPassData bandRenderPassData = requireBandRenderPassData(renderPassData, "draw the series");
 
       IDrawingContext bandDrawingContext = DrawingContextFactory.getBandFillContext();
       IDrawingContext lineDrawingContext = DrawingContextFactory.getLinesStripContext();
 
-      ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
+      ISeriesDrawingManager drawingManager = requireDrawingManager();
       drawingManager.beginDraw(canvas, bandRenderPassData);
 
-      boolean isDigitalLine = bandRenderPassData.isDigitalLine;
-      boolean closeGaps = bandRenderPassData.closeGaps;
+      try {
+        boolean isDigitalLine = bandRenderPassData.isDigitalLine;
+        boolean closeGaps = bandRenderPassData.closeGaps;
       
-      // Passed to the band iteration so it can take a flipped y axis into account.
-      boolean isReversedCoords = bandRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
-
-      TextureMappingMode mappingMode = TextureMappingMode.PerPrimitive;
-
-      // Fills are drawn first so the stroked lines drawn next sit on top of them. The first brush
-      // comes from fillBrushStyle and the second from fillY1BrushStyle.
-      drawingManager.iterateBandArea(bandDrawingContext, assetManager.createBrush(fillBrushStyle, mappingMode, opacity),
-          assetManager.createBrush(fillY1BrushStyle, mappingMode, opacity), bandRenderPassData.xCoords, bandRenderPassData.yCoords,
-          bandRenderPassData.y1Coords, isDigitalLine, closeGaps, isReversedCoords);
-
-      IPen2D downPen2D = assetManager.createPen(strokeStyle, opacity);
-      IPen2D upPen2D = assetManager.createPen(strokeY1Style, opacity);
-
-      // y is stroked with strokeStyle and y1 with strokeY1Style. Both share the x coordinates and
-      // the digital-line and gap settings.
-      drawingManager.iterateLines(lineDrawingContext, downPen2D, bandRenderPassData.xCoords, bandRenderPassData.yCoords, isDigitalLine, closeGaps);
-      drawingManager.iterateLines(lineDrawingContext, upPen2D, bandRenderPassData.xCoords, bandRenderPassData.y1Coords, isDigitalLine, closeGaps);
-
-      drawingManager.endDraw();
+        // Passed to the band iteration so it can take a flipped y axis into account.
+        boolean isReversedCoords = hasFlippedYCoordinates(bandRenderPassData);
+
+        TextureMappingMode mappingMode = TextureMappingMode.PerPrimitive;
+
+        // Fills are drawn first so the stroked lines drawn next sit on top of them. The first brush
+        // comes from fillBrushStyle and the second from fillY1BrushStyle.
+        drawingManager.iterateBandArea(bandDrawingContext, assetManager.createBrush(fillBrushStyle, mappingMode, opacity),
+            assetManager.createBrush(fillY1BrushStyle, mappingMode, opacity), bandRenderPassData.xCoords, bandRenderPassData.yCoords,
+            bandRenderPassData.y1Coords, isDigitalLine, closeGaps, isReversedCoords);
+
+        IPen2D downPen2D = assetManager.createPen(strokeStyle, opacity);
+        IPen2D upPen2D = assetManager.createPen(strokeY1Style, opacity);
+
+        // y is stroked with strokeStyle and y1 with strokeY1Style. Both share the x coordinates and
+        // the digital-line and gap settings.
+        drawingManager.iterateLines(lineDrawingContext, downPen2D, bandRenderPassData.xCoords, bandRenderPassData.yCoords, isDigitalLine, closeGaps);
+        drawingManager.iterateLines(lineDrawingContext, upPen2D, bandRenderPassData.xCoords, bandRenderPassData.y1Coords, isDigitalLine, closeGaps);
+      } finally {
+        // Every begun pass is ended, so a failure above does not leave the drawing manager open.
+        drawingManager.endDraw();
+      }
       
       // Point markers are drawn after endDraw, once on the y points and once on the y1 points.
       drawPoints(canvas, assetManager, bandRenderPassData.xCoords, bandRenderPassData.yCoords);
@@ -145,7 +150,7 @@
   @Override
   public void updatePalette(IAssetManager2D assetManager, RenderPassState renderPassState) {
     super.updatePalette(assetManager, renderPassState);
-    BandRenderPassData bandRenderPassData = (BandRenderPassData) this.getCurrentRenderPassData();
+    BandRenderPassData bandRenderPassData = requireBandRenderPassData(this.getCurrentRenderPassData(), "update the palette");
 
     bandRenderPassData.isDigitalLine = isDigitalLine();
     // closeGaps is true only for LineDrawMode.ClosedLines; every other NaN draw mode leaves gaps
@@ -153,6 +158,49 @@
     bandRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
   }
 
+  /**
+   * Tells whether the y axis of the pass is flipped. A pass without a y coordinate calculator
+   * cannot be drawn, and is reported as an illegal state.
+   */
+  private boolean hasFlippedYCoordinates(BandRenderPassData bandRenderPassData) {
+    if (bandRenderPassData.getYCoordinateCalculator() == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot draw the series: its render pass data has no y coordinate calculator, the pass must be updated before it is drawn");
+    }
+    return bandRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
+  }
+
+  /**
+   * Returns the pass data as the band type this series works on. The operation completes the
+   * phrase "cannot ..." in the message when the pass data is null or of another type.
+   */
+  private BandRenderPassData requireBandRenderPassData(Object passData, String operation) {
+    if (passData == null) {
+      throw new NullPointerException(getClass().getName() + " cannot " + operation + ": render pass data is null");
+    }
+    if (!(passData instanceof BandRenderPassData)) {
+      throw new ClassCastException(getClass().getName() + " cannot " + operation + ": expected "
+          + BandRenderPassData.class.getName() + " but got " + passData.getClass().getName());
+    }
+    return (BandRenderPassData) passData;
+  }
+
+  /**
+   * Looks up the drawing manager, telling a series without any services apart from services that
+   * lack a drawing manager.
+   */
+  private ISeriesDrawingManager requireDrawingManager() {
+    if (getServices() == null) {
+      throw new IllegalStateException(getClass().getName() + " cannot draw the series: it has no services");
+    }
+    ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
+    if (drawingManager == null) {
+      throw new IllegalStateException(getClass().getName() + " cannot draw the series: no "
+          + ISeriesDrawingManager.class.getName() + " is registered in its services");
+    }
+    return drawingManager;
+  }
+
   public final void setFillBrushStyle(BrushStyle fillBrushStyle) {
     this.fillBrushStyle.setStrongValue(fillBrushStyle);
   }
